The account test steps only cover a user who says yes. A request for a result can be answered with success alone, so no test can play someone who backs out of the gallery, camera or crop. Tests of a crop also write the output file themselves, and only the text screen can be run from request to result in one step. Tests should be able to cancel any request, let the camera or crop deliver its picture, and run any requested screen. Steps should fail plainly when nothing, or the wrong screen, was requested. Existing tests must keep working.

These helpers stand in for the other side of a request for a result. A screen under test asks for something, and a helper plays the gallery, the camera, the crop or the text screen and hands something back. The class comment names all of those, but the steps behind it are thinner than the comment suggests.

The main gap is in answer. It takes the request, asserts that there is one, clears the started activities recorded on the application, and delivers the data with Activity.RESULT_OK. That code is fixed, so the most ordinary thing a user does in a gallery, pressing back, cannot be expressed. Passing null as data is no substitute: the screen then receives code -1 with no data, which claims success, whereas Android reports a cancelled request as 0.

That difference matters because result handlers usually branch on the code first and read the data afterwards. A handler that forgets the code check and dereferences the data only breaks on the cancelled path, which is the one nobody can play here. I therefore want a separate cancel step that delivers Activity.RESULT_CANCELED and null, rather than a result code parameter on answer. A test then reads as what the user does, and calls to answer stay as they are.

The second gap is the camera and the crop. Both work by writing to a location the caller put in MediaStore.EXTRA_OUTPUT and then reporting success. The picture helper only writes to a file it is handed, so the test has to dig the location out of the intent. RellayNameActivityTest does exactly that for a crop, writing the picture to the extra's path and then answering with an empty Intent. It is easy to forget one of the two halves, and then the screen is told about a picture that does not exist.

So I add takePicture and cropPicture, which share one private step: read the output, write the picture there, answer with success and an empty Intent, and return the file. Returning the file lets a test compare it with whatever the screen uploads or shows. The empty Intent matches what the crop test already sends, so that test could move over without its screen seeing different data.

The two public steps differ in what they demand of the request. The camera step requires the action to be MediaStore.ACTION_IMAGE_CAPTURE, since that is a platform constant. For the crop there is no such public constant, so I only require that the intent carries data, meaning there is a picture to cut. I prefer that to hard-coding an action string which I would have to check against each screen.

An output that is not a plain file needs care. If a screen hands over a content address, getPath still returns something, and new File on it would quietly create a picture in a place unrelated to the real target. The shared step therefore asserts that the scheme is file, and names the offending address in the message. Supporting content addresses would mean going through a resolver, and how that behaves under Robolectric for this application's providers would have to be checked first, so I leave it out.

Take a crop request whose output is file:///sdcard/head.png. Today answer(screen, new Intent()) reports code -1 and writes nothing, so head.png is missing unless the test creates it. With cropPicture(screen) the file at /sdcard/head.png exists before the result arrives, and the screen still gets code -1 and an empty Intent. If the same request lacks the extra, the step stops with a message starting "no output asked" instead of a null dereference.

Every picture is currently the same 16 by 16 red square, so a test cannot tell from the content whether a screen kept the gallery original or the cropped version. I give the writer a colour: the one-argument picture still draws red, the camera draws green and the crop blue. The two-argument form stays private, because tests have no need to choose colours. How faithfully pixels survive probably depends on the Robolectric graphics mode, so a test comparing colours should confirm that first.

The third gap is in setText. It opens SetNActivity for the request, fills in the field, taps the right-hand view and, if the screen is finishing, passes the result back. Everything but the middle two steps applies to any screen started for a result. MainTabMineFragmentTest calls returnResult itself with a request and a form, so the same need already exists elsewhere. I pull the frame out into runScreen, which takes the caller, the class and the steps as a Consumer, and setText becomes one use of it.

The finishing condition has to survive exactly. Saving an invalid text may leave the screen open, and a test then wants to look at that open screen with nothing delivered to the caller. runScreen keeps the isFinishing check and returns the screen in both cases. The order also stays: the request is taken, the started activities are cleared, the screen opens, the steps run. With the text "防城区" and a save that finishes the screen, the caller gets its result as it does now.

One thing does change for setText. It never checks that a request exists, so with none pending it dies on request.intent with a NullPointerException, while answer says "no result asked". Taking the request in one shared place gives both the same assertion. It also never checks which screen was asked for: a request for another class is opened as SetNActivity anyway. The comparison that started makes on the component's class name is the right one, so I move it into a small helper that both use, with the same message and arguments. A caller that really asks for SetNActivity passes it.

I considered tightening answer and the gallery step in the same way, checking that the request is a gallery request. Screens may ask for a picture by several different actions, and a chat screen also goes through the gallery step, so such a check could reject requests that work today. Those two stay as permissive as they are, and only the new steps are strict.

Tests that follow should pin the cancelled paths first: cancelling the gallery or the crop leaves the form's earlier picture and text in place and starts nothing further. For the camera and crop, the returned file should exist when the screen handles its result. For runScreen, steps that leave the screen open should deliver nothing to the caller, and a request for a different class should fail on the class name. The class comment also gets a clause saying the user may back out.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
 import android.content.DialogInterface;
@@ -31,10 +32,12 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Steps of the account tests: the main screen's 我的 tab as a user reaches it, the screens it starts, and the other
- * apps a screen asks for a result (the gallery, the camera, the crop) and SetNActivity.
+ * apps a screen asks for a result (the gallery, the camera, the crop) and SetNActivity. The user may also back out of
+ * what a screen asked.
  */
 public final class MineTab extends AppTestCase {
     public final ActivityController<MainSelfActivity> controller;
@@ -72,8 +75,13 @@
             return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null;
         });
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertScreen(type, intent);
+        return intent;
+    }
+
+    /** The intent must start the screen of this class. */
+    private static void assertScreen(Class<? extends Activity> type, Intent intent) {
         assertEquals(intent.toString(), type.getName(), intent.getComponent() == null ? null : intent.getComponent().getClassName());
-        return intent;
     }
 
     /** Taps the positive button of the alert dialog shown last. */
@@ -104,12 +112,22 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** Answers the screen's latest request for a result (the gallery, the camera, the crop) with this data. */
-    public static void answer(Activity screen, Intent data) {
+    /** Takes the screen's latest request for a result, which must be there. */
+    private static ShadowActivity.IntentForResult asked(Activity screen) {
         ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
         assertNotNull("no result asked", request);
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, data);
+        return request;
+    }
+
+    /** Answers the screen's latest request for a result (the gallery, the camera, the crop) with this data. */
+    public static void answer(Activity screen, Intent data) {
+        shadowOf(screen).receiveResult(asked(screen).intent, Activity.RESULT_OK, data);
+    }
+
+    /** The user backs out of what the screen asked a result of: it is told so and gets no data. */
+    public static void cancel(Activity screen) {
+        shadowOf(screen).receiveResult(asked(screen).intent, Activity.RESULT_CANCELED, null);
     }
 
     /** The gallery answers with a picture file. */
@@ -118,10 +136,38 @@
                 new File(Environment.getExternalStorageDirectory(), "DCIM/IMG_0001.png")))));
     }
 
-    /** Writes a small picture to the file (as the camera or a crop does); returns it. */
+    /** The camera takes a (green) picture and saves it where the screen asked; returns the file. */
+    public static File takePicture(Activity screen) {
+        ShadowActivity.IntentForResult request = asked(screen);
+        assertEquals(request.intent.toString(), MediaStore.ACTION_IMAGE_CAPTURE, request.intent.getAction());
+        return savePicture(screen, request, Color.GREEN);
+    }
+
+    /** The crop cuts the picture it was given and saves a (blue) one where the screen asked; returns the file. */
+    public static File cropPicture(Activity screen) {
+        ShadowActivity.IntentForResult request = asked(screen);
+        assertNotNull("no picture to crop: " + request.intent, request.intent.getData());
+        return savePicture(screen, request, Color.BLUE);
+    }
+
+    /** Writes a picture to the output file of the request, then answers the request; returns the file. */
+    private static File savePicture(Activity screen, ShadowActivity.IntentForResult request, int color) {
+        Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("no output asked: " + request.intent, output);
+        assertEquals("output is no file: " + output, "file", output.getScheme());
+        File file = picture(new File(output.getPath()), color);
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, new Intent());
+        return file;
+    }
+
+    /** Writes a small red picture to the file (as the camera or a crop does); returns it. */
     public static File picture(File file) {
+        return picture(file, Color.RED);
+    }
+
+    private static File picture(File file, int color) {
         Bitmap bitmap = Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
+        bitmap.eraseColor(color);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -138,14 +184,24 @@
 
     /** Runs the SetNActivity the caller asked a result of: types the text, saves, and hands the result back. */
     public static SetNActivity setText(Activity caller, String text) {
-        ShadowActivity.IntentForResult request = shadowOf(caller).getNextStartedActivityForResult();
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        SetNActivity setN = open(SetNActivity.class, request.intent);
-        ((EditText) setN.findViewById(R.id.nametxt)).setText(text);
-        setN.findViewById(R.id.tv_right).performClick();
-        if (setN.isFinishing()) {
-            returnResult(caller, request, setN);
+        return runScreen(caller, SetNActivity.class, setN -> {
+            ((EditText) setN.findViewById(R.id.nametxt)).setText(text);
+            setN.findViewById(R.id.tv_right).performClick();
+        });
+    }
+
+    /**
+     * Runs the screen the caller asked a result of, which must be of this class: opens it, takes the steps on it and,
+     * if they finish it, hands the result back. Returns the screen, finished or still open.
+     */
+    public static <T extends Activity> T runScreen(Activity caller, Class<T> type, Consumer<T> steps) {
+        ShadowActivity.IntentForResult request = asked(caller);
+        assertScreen(type, request.intent);
+        T screen = open(type, request.intent);
+        steps.accept(screen);
+        if (screen.isFinishing()) {
+            returnResult(caller, request, screen);
         }
-        return setN;
+        return screen;
     }
 }
